When the game calls login before RalroVexSDK reports INIT_SUCCESS, the login goes straight to the third-party SDK while it is still starting. The state also stays at "initing", and the `loginAfterInit` flag is never used. A login that arrives too early should instead wait and then run automatically once init succeeds, so games that log in right after init no longer race it.

Today `login(Activity)` sets `isLogin`, moves the state to `StateLogin` only if `isInited()` is true, and then calls `RalroVexSDK.getsInst().login(context)` regardless. A comment there says this on purpose: a call before INIT_SUCCESS still reaches RalroVexSDK. The init callback is where the SDK declares itself ready, so a login sent earlier goes to an SDK that has probably not finished `onCreate`. The class already declares `loginAfterInit` with the comment "初始化后自动登录", but nothing reads or writes it. The intended behaviour was evidently to log in automatically after init.

I want `login` to check readiness first. If `isInited()` is false, it sets `loginAfterInit`, remembers the activity and returns without touching RalroVexSDK. The `INIT_SUCCESS` branch of the callback already sets `StateInited`. It will then check the flag, clear it together with the stored activity, and call `login` again with that activity. Because the state is now inited, the second call takes the normal path: `StateLogin` is set and RalroVexSDK is called. I considered only setting `loginAfterInit` and relying on the game to call login again. That would leave the flag useless and still need the activity, so I store the activity in a field next to `login`. Another option was to let the early call through and also replay it after init. That could fire two logins, so an early call must not reach the SDK at all.

RalroVexSDK may deliver INIT_SUCCESS on a background thread. Its login probably opens UI, so I run the deferred login through `runOnUiThread` on the stored activity. I call it as `TTSDK.this.login(...)` so the anonymous classes cannot shadow it. Several early calls only replace the stored activity, so one login runs, using the latest activity. A normal login clears any leftover pending state. INIT_FAIL leaves the request pending, which matches its comment that pay waits for a later INIT_SUCCESS. Cancelling the wait dialog resets the state to `StateDefault` but keeps the request, so a following successful init still logs in. If init is never started, the login now waits instead of hitting an unstarted SDK. After LOGOUT_SUCCESS the state returns to `StateInited`, so later logins go through directly as before.

Example: the game calls `initSDK` and then `login` at once, while the state is `StateIniting`. Today the state stays `StateIniting` and `RalroVexSDK.login` runs immediately. With the new behaviour nothing is sent yet and `loginAfterInit` is true. When INIT_SUCCESS arrives, the state becomes `StateInited`, then `StateLogin`, and RalroVexSDK gets exactly one login call. A login made after INIT_SUCCESS behaves exactly as today.

The callers that wait for `isInited()` before logging in are unaffected. A test should call login before INIT_SUCCESS and assert that the SDK sees no login. It should then deliver INIT_SUCCESS and assert exactly one login arrives and that `isInited()` holds. A second test should check that two early calls still produce a single login.

@@ -193,6 +193,18 @@
                         case "INIT_SUCCESS":
                             state = SDKState.StateInited;
                             System.out.println("初始化成功");
+                            // A login requested before init finished runs now, exactly once.
+                            if (loginAfterInit && pendingLoginActivity != null) {
+                                final Activity loginActivity = pendingLoginActivity;
+                                loginAfterInit = false;
+                                pendingLoginActivity = null;
+                                loginActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TTSDK.this.login(loginActivity);
+                                    }
+                                });
+                            }
                             break;
                         // The state stays at StateIniting, so pay keeps answering with
                         // CODE_INIT_FAIL until a later INIT_SUCCESS.
@@ -284,18 +296,29 @@
     }
 
     /**
-     * Sets StateLogin only once init has finished, so a login before that leaves isInited() false.
+     * The activity of a login requested before init finished; INIT_SUCCESS runs that login.
+     */
+    private Activity pendingLoginActivity = null;
+
+    /**
+     * Sets StateLogin only once init has finished. A login before that is not sent to RalroVexSDK;
+     * it is remembered and INIT_SUCCESS runs it with the latest activity passed here.
      * LOGIN_SUCCESS then sets StateLogined, and LOGOUT_SUCCESS goes back to StateInited.
      */
     public void login(Activity context) {
         Log.i("U8SDK", "开始调用sdk登录函数");
         isLogin = true;
         Log.i("U8SDK", "开始调用sdk登录函数1");
-        if (isInited()) {
-            state = SDKState.StateLogin;
-        }
-        // The SDK login runs whatever the state, so a call before INIT_SUCCESS still reaches
-        // RalroVexSDK.
+        if (!isInited()) {
+            // Deferred until INIT_SUCCESS; another call before then only replaces the activity.
+            loginAfterInit = true;
+            pendingLoginActivity = context;
+            Log.i("U8SDK", "初始化未完成，登录延后");
+            return;
+        }
+        state = SDKState.StateLogin;
+        loginAfterInit = false;
+        pendingLoginActivity = null;
         RalroVexSDK.getsInst().login(context);
     }
 
